Paging on the discover tab loses or duplicates tags when requests overlap. A pull-to-refresh while a load-more page is in flight lets that old page be appended to the rebuilt list. A failed request after a reset can send page 0. Quick double clicks followed by an error ask for the same page twice. A load-more click during a refresh is wiped by the refresh. A recreated view keeps the old page number and skips pages. Each refresh should start paging cleanly at page 1, and only one page should be asked for at a time. Any answer meant for an older list should be ignored.

The fragment has two request paths that hit the same endpoint. loadFeatured sends no params, and the shared featuredCallback clears the adapter with adapter.refresh() and refills tasks, hottest albums and tags. loadMoreListener pre-increments the page field, sends it as "page", and lets the shared tagsCallback append tags to section 2. On error, tagsCallback decrements page again. The page and isEnd fields are reset by hand in onActivityResult and in refreshListener.onRefresh. They are not reset in onCreateView, which calls refresh(Cache.Normal) directly.

Several weaknesses follow from page being advanced when a request is sent rather than when its answer arrives. The first is a refresh racing a load-more. Suppose the user has loaded pages 1 and 2, so page is 2, and clicks once more, so page becomes 3 and a request for page 3 goes out. Then they pull to refresh: page becomes 0 and the featured request goes out. If page 3 answers after the featured response, tagsCallback appends page-3 tags behind the fresh featured tags, and the next click asks for page 1. If page 3 fails instead, onError runs page--, which takes page from 0 to -1, and the next click sends page 0.

The second weakness is double clicks. Nothing stops a click while the footer is already loading. Two quick clicks send pages 1 and 2 and leave page at 2. If page 1 then fails, page drops to 1, so the next click asks for page 2 again and its tags appear twice.

The third is a click during a reload. A refresh leaves the footer visible while the featured request is in flight. A click then sends page 1. If that page answers first, its tags are wiped by the adapter.refresh() in the featured response, yet page stays 1, so page 1 is never shown.

The fourth concerns view recreation. The fields live on the fragment, and the adapter is built in onCreate, while onCreateView builds a new list and calls refresh(Cache.Normal) without touching page or isEnd. After a recreation with page at 3, the featured response shows the footer again, and the next click asks for page 4. Pages 1 to 3 are skipped.

The fix I want rests on three ideas. First, page means the last page that actually arrived, not the last one asked for. Second, every refresh path starts a new generation, and a page answer that belongs to an older generation is dropped. Third, load-more is refused while a page or a featured request is in flight.

I put the reset in one private method, resetPaging. It bumps generation, sets page to 0, clears isEnd and loadingMore, takes the footer out of its loading state and hides it. refresh() calls it before loadFeatured. That covers the first load in onCreateView and the onActivityResult case, which no longer needs its own two assignments and now just calls refresh(Cache.ForceRefresh). The pull listener calls it before loadFeatured, because the list already shows its pull spinner there. Hiding the footer on every reset is a visible change. The footer now disappears while a reload is in flight and reappears when featuredCallback shows it, which it already does after every response. That is the honest state of things, since there is no valid next page until the featured data is in.

For the page requests, the shared tagsCallback field cannot tell which request it is answering. I replace it with newPageCallback(requestGeneration, requestedPage), which builds one callback per click. Its onResponse returns early when requestGeneration differs from generation. Otherwise it sets page to requestedPage, reads isEnd and appends the tags exactly as before. Its onFinish clears loadingMore and the footer spinner only for the current generation, because resetPaging has already done so for a stale one. The onError override goes away: page was never advanced, so the next click naturally asks for requestedPage again, and the base onError still runs as before.

I considered keeping tagsCallback shared and remembering the in-flight generation in a field. That would force resetPaging to leave loadingMore set until the old request returns, and clicks on the rebuilt list would be refused for no visible reason. A closure per request is clearer.

For the featured path, stale answers are harmless, because every featured response is page-0 data that fully rebuilds the list. So featuredCallback stays a shared field. The real need there is to know whether any featured request is still pending, so a load-more cannot slip in before an adapter.refresh(). A boolean would be cleared by the first of two overlapping requests, for example a pull during an activity-result reload. So I use a counter, pendingFeatured, incremented in loadFeatured and decremented in onFinish. The spinner is completed only when the counter reaches zero, and it is clamped at zero to be safe. This relies on onFinish running after both a response and an error, which the existing onFinish comment in the paging callback states.

loadMoreListener then refuses a click when loadingMore is set, when pendingFeatured is above zero, or when isEnd is true. Otherwise it sets loadingMore, shows the loading state and sends page + 1 under the current generation. The "page" parameter remains a plain int, so the request format the server sees is unchanged.

Replaying the examples under the new lines: with pages 1 and 2 loaded, a pull during the page-3 request bumps generation, so the page-3 answer is dropped whether it succeeds or fails, and the first click afterwards sends page 1. A second click while page 1 is in flight does nothing. If page 1 fails, page is still 0 and the next click sends 1 again. After a view recreation, refresh resets page, so the first click sends 1 rather than 4.

Some edge cases remain. A featured request that fails leaves the footer hidden, since resetPaging hid it and only a response shows it again. The old data stays on screen and another pull retries. I think that is better than offering a next page whose number no longer matches the list. A late page answer arriving after the view is destroyed is dropped as soon as the recreated view's refresh bumps generation. The comments on page, isEnd, refresh, the pull listener and the file header all described the old reset rules, so they have to be brought in line.

A test should pin down several sequences. Click, then refresh, then the old page answers: no tags are appended, and the next request carries page 1. A failed page is followed by the same page number. A second click while loading sends nothing. A click while a featured request is pending sends nothing. Recreating the view resets paging to page 1.

@@ -2,10 +2,12 @@
  * Shows a discover feed: a cover carousel header and a sectioned adapter, both filled from the
  * MomentFeatured endpoint. The first load, pull-to-refresh and a returning activity result all go
  * through loadFeatured, whose callback replaces the covers and rebuilds tasks, hottest albums and
- * tags. A click on the load-more footer asks the same endpoint for the next page number, and
- * tagsCallback appends only its tags, hiding the footer once the response reports the end. The
- * page and isEnd fields are shared by both paths: every refresh path resets them before its
- * request, so paging starts again at page 1.
+ * tags. A click on the load-more footer asks the same endpoint for the next page number, and the
+ * callback built for that page appends only its tags, hiding the footer once the response reports
+ * the end. Every refresh path, including the first load of a recreated view, goes through
+ * resetPaging: paging starts again at page 1, the footer hides until the featured response is in,
+ * and a page still on its way is dropped when it comes back. Load-more is refused while a page or
+ * a featured request is in flight, so only one page is ever asked for at a time.
  */
 package com.callarel.journey.v2.activities;
 
@@ -53,14 +55,32 @@
 	private List<Cover> covers;
 	
 	/**
-	 * Last page number asked for by load-more; 0 means only the featured response is shown.
+	 * Last page whose tags load-more has added to the list; 0 means only the featured response is
+	 * shown. It only moves when a page's response arrives, so a failed page is asked for again by
+	 * the next click.
 	 */
 	private int page;
 	/**
-	 * Set from each paging response and reset to false by pull-to-refresh and by a returning
-	 * activity result; it only decides whether the footer is hidden.
+	 * Set from each paging response and reset to false by every refresh path; while true the
+	 * footer stays hidden and clicks on it are ignored.
 	 */
 	private boolean isEnd;
+	/**
+	 * Bumped by every refresh path. Each page request remembers the value it was sent under, and
+	 * a response that comes back under an older value is dropped, so a slow page is never appended
+	 * to a list that has since been rebuilt.
+	 */
+	private int generation;
+	/**
+	 * Number of featured requests still waiting for onFinish. Load-more is refused while it is
+	 * above 0, because the coming adapter.refresh would wipe whatever page it added.
+	 */
+	private int pendingFeatured;
+	/**
+	 * True while a load-more request is in flight, so repeated clicks do not ask for pages ahead
+	 * of the one still on its way.
+	 */
+	private boolean loadingMore;
 	private LoadMoreView loadMoreView;
 	
 	@Override
@@ -101,7 +121,9 @@
 		listView.setAdapter(adapter);
 		
 		// The first load uses Cache.Normal, while pull-to-refresh and activity results use
-		// Cache.ForceRefresh.
+		// Cache.ForceRefresh. refresh also resets paging, which matters when the view is
+		// recreated: page and isEnd live on the fragment and would otherwise carry over to a list
+		// rebuilt from the featured response.
 		refresh(Cache.Normal);
 		
 		return root;
@@ -114,11 +136,8 @@
 		
 		if (resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
-			// Request code 1 resets paging and reloads through refresh, which also shows the
-			// spinner.
+			// Request code 1 reloads through refresh, which resets paging and shows the spinner.
 			case 1:
-				page = 0;
-				isEnd = false;
 				refresh(Cache.ForceRefresh);
 				break;
 			}
@@ -128,10 +147,26 @@
 	public void refresh(Cache cache) {
 		// The spinner shown here is cleared by featuredCallback.onFinish.
 		listView.setRefreshing();
+		resetPaging();
 		loadFeatured(cache);
 	}
 	
+	/**
+	 * Starts paging over from the featured response. Bumping generation makes any page still on
+	 * its way be dropped when it returns, and the footer stays hidden until the featured response
+	 * shows it again.
+	 */
+	private void resetPaging() {
+		generation++;
+		page = 0;
+		isEnd = false;
+		loadingMore = false;
+		loadMoreView.setLoading(false);
+		loadMoreView.setFooterVisible(View.GONE);
+	}
+	
 	private void loadFeatured(Cache cache) {
+		pendingFeatured++;
 		// No params, so no page field is sent and the response is the first, featured one.
 		ApiClient.getInstance().request(Endpoint.MomentFeatured, null, featuredCallback, cache, getActivity());
 	}
@@ -177,62 +212,78 @@
 			}
 			
 			adapter.notifyDataSetChanged();
-			// Shown after every featured response, since refresh paths have just reset isEnd to
-			// false.
+			// Shown after every featured response, since the refresh path that sent it has just
+			// reset isEnd to false and hidden the footer.
 			loadMoreView.setFooterVisible(View.VISIBLE);
 		}
 		
 		@Override
 		public void onFinish() {
-			listView.setRefreshComplete();
+			// Featured requests can overlap, e.g. a pull during an activity-result reload; the
+			// spinner clears and load-more opens only once the last of them is done.
+			pendingFeatured--;
+			if (pendingFeatured <= 0) {
+				pendingFeatured = 0;
+				listView.setRefreshComplete();
+			}
 		}
 	};
 	
-	private ApiCallback tagsCallback = new ApiCallback(){
-		@Override
-		public void onResponse(int status, String content) {
-			
-			JSONObject resp = JsonUtil.parse(content);
-			// Read before the tags are added, so the footer can be hidden once they are shown.
-			isEnd = JsonUtil.isEnd(resp);
-			JSONObject dataJson = JsonUtil.getObject(resp, "data");
-			List<JSONObject> tags = JsonUtil.getList(dataJson, "tags");
-			if (tags != null) {
-				for (int i = 0; i < tags.size(); i++) {
-					adapter.addItem(2, new Tag(tags.get(i)));
-				}
-			}
-			
-			adapter.notifyDataSetChanged();
-			// While more pages remain, the footer stays visible for the next click.
-			if (isEnd) {
-				loadMoreView.setFooterVisible(View.GONE);
-			}
-		}
-		
-		@Override
-		public void onError(int status) {
-			super.onError(status);
-			// No answer came, so the next click asks for the same page again.
-			page--;
-		}
-		
-		@Override
-		public void onFinish() {
-			// Runs after a response or an error, so the footer leaves its loading state either
-			// way.
-			loadMoreView.setLoading(false);
-		}
-	};
+	/**
+	 * Builds the callback for one load-more request, remembering the generation it was sent under
+	 * and the page it asked for.
+	 */
+	private ApiCallback newPageCallback(final int requestGeneration, final int requestedPage) {
+		return new ApiCallback(){
+			@Override
+			public void onResponse(int status, String content) {
+				if (requestGeneration != generation) {
+					// The list has been rebuilt since this page was asked for, so its tags are
+					// dropped rather than appended after the new featured ones.
+					return;
+				}
+				
+				JSONObject resp = JsonUtil.parse(content);
+				// The page only counts as loaded once its response is here.
+				page = requestedPage;
+				// Read before the tags are added, so the footer can be hidden once they are shown.
+				isEnd = JsonUtil.isEnd(resp);
+				JSONObject dataJson = JsonUtil.getObject(resp, "data");
+				List<JSONObject> tags = JsonUtil.getList(dataJson, "tags");
+				if (tags != null) {
+					for (int i = 0; i < tags.size(); i++) {
+						adapter.addItem(2, new Tag(tags.get(i)));
+					}
+				}
+				
+				adapter.notifyDataSetChanged();
+				// While more pages remain, the footer stays visible for the next click.
+				if (isEnd) {
+					loadMoreView.setFooterVisible(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after a response or an error. A failed page leaves page where it was, so
+				// the next click asks for requestedPage again.
+				if (requestGeneration != generation) {
+					// resetPaging has already cleared the loading state for the rebuilt list.
+					return;
+				}
+				loadingMore = false;
+				loadMoreView.setLoading(false);
+			}
+		};
+	}
 	
 	private PinnedHeaderPTRListView.OnRefreshListener refreshListener = new PinnedHeaderPTRListView.OnRefreshListener(){
 
 		@Override
 		public void onRefresh() {
-			// The list already shows its pull spinner here, so this calls loadFeatured directly
-			// instead of refresh.
-			page = 0;
-			isEnd = false;
+			// The list already shows its pull spinner here, so this resets paging and calls
+			// loadFeatured directly instead of refresh.
+			resetPaging();
 			loadFeatured(Cache.ForceRefresh);
 		}};
 	
@@ -240,14 +291,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignored while a page is on its way, while a featured request is about to rebuild the
+			// list, or once the last page is in.
+			if (loadingMore || pendingFeatured > 0 || isEnd) {
+				return;
+			}
+			loadingMore = true;
 			loadMoreView.setLoading(true);
 			
+			// page is the last page that arrived, so after a refresh the first click sends page 1,
+			// and a failed page is sent again by the next click.
+			int requestedPage = page + 1;
 			RequestParams params = new RequestParams();
-			// Pre-increment: after a refresh page is 0, so the first click sends page 1, the next
-			// page 2; onError steps it back.
-			params.put("page", ++page);
+			params.put("page", requestedPage);
 			// Cache.NoCache, so each page is fetched rather than served from cache.
-			ApiClient.getInstance().request(Endpoint.MomentFeatured, params, tagsCallback, Cache.NoCache, getActivity());
+			ApiClient.getInstance().request(Endpoint.MomentFeatured, params, newPageCallback(generation, requestedPage), Cache.NoCache, getActivity());
 		}};
 
 	@Override
